The power coin exchange dialog always works at 100 steps per coin. That rate is written straight into the calculation, so any screen that offers a different rate has nothing to pass. The dialog would then quote a coin amount that does not match what the exchange actually gives. Callers should be able to supply the rate as an optional dialog argument under the key "steps_per_coin". When no rate is given, or the value is zero or negative, the dialog should keep showing today's 100-steps-per-coin figure rather than a nonsensical one.

Today onCreateView reads the "total_step" string from the arguments and parses it as an integer. It casts the result to double, divides by the literal 100 and formats the quotient with two decimals into the confirmation sentence. The file header and the inline comment both describe that fixed rate. Nothing else in the class depends on the rate. The click handling only reports the exchange and VIP button ids to the listener and closes the dialog, so the rate matters only for the displayed text.

The need comes from the literal. Step-to-coin rates are the kind of value that changes with promotions or membership level. Because the dialog takes its step total from arguments already, the caller is the natural owner of the rate too. With the number hard-wired here, a caller using any other rate would get a dialog that quietly quotes the wrong amount. The only fix available to it would be to pre-scale the step total, and that would then be shown to the user as a false step count.

I want the rate to arrive the same way the step total does, as a dialog argument. I will expose its key as a public constant, ARG_STEPS_PER_COIN with the value "steps_per_coin", so callers don't repeat a bare string. The 100 becomes a private DEFAULT_STEPS_PER_COIN, used whenever the argument is absent. I considered a setter method on the dialog instead. But the class already takes its input through getArguments, and a setter would be a second input path that could disagree with the arguments. An extra constructor parameter would also break the single Context constructor that existing code presumably calls.

Reading the rate goes into a small private helper, getStepsPerCoin. It calls getInt with the default on the same argument object that getString is called on. That object is probably an Android Bundle, and Bundle's getInt takes a fallback value. Wrapping the read in a helper keeps the validation out of the already long setText line.

The edge case that needs care is a zero or negative rate. Since the numerator is cast to double, dividing by zero throws nothing. It yields Infinity, or NaN when total_step is "0", and String.format prints that straight into the sentence. A negative rate would quote a negative coin count. Neither is a sensible quote, so the helper treats any value that is not greater than zero as missing and returns the default. This is a fallback, not an exception, because the dialog today never fails on the rate and a bad optional argument should not change that.

The parsing behaviour of total_step stays exactly as it is. A null or non-numeric string still makes Integer.parseInt throw NumberFormatException from onCreateView, and the existing comment about that remains true. The two-decimal format and its dependence on the default locale's separator are also unchanged. So is the sentence text around the number, so existing callers see the same words.

Some examples. With total_step "1234" and no rate argument, the current code shows 1234 / 100.0 = 12.34, and the new code shows the same 12.34 because the default is 100. With total_step "1234" and steps_per_coin set to 50, the current code ignores the argument and still shows 12.34. The new code shows 1234 / 50.0 = 24.68. With steps_per_coin set to 0, the new code falls back to 100 and shows 12.34 instead of "Infinity".

Several comments have to follow. The header sentence saying the dialog works at 100 steps per coin becomes false as a flat statement, so it will say 100 is the default and name the optional argument. The inline example in onCreateView divides by 100.0 literally, so it will say that figure holds at the default rate. The helper gets a short comment explaining the fallback, because a reader would otherwise wonder why zero is not allowed through.

A test should pin down several cases. With no rate argument, "1234" still renders as 12.34. A rate of 50 renders 24.68. Rates of 0 and -5 both render 12.34. A non-numeric total_step still throws NumberFormatException as before. One more check is that the exchange and VIP clicks still reach the listener with their view ids, since the rate work must not touch onClick.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm turning a step total into power coins at 100 steps per coin. The
+ * Asks the user to confirm turning a step total into power coins, at 100 steps per coin by
+ * default or at the rate passed in the optional "steps_per_coin" argument. The
  * exchange and VIP buttons are reported to the listener by view id before the dialog closes, and
  * the close link only dismisses it.
  */
@@ -15,6 +16,12 @@
 import com.ww.bubuzheng.ui.views.basedialog.BaseDialog;
 
 public class ExchangePowerCoinDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Argument key for the optional number of steps that make one power coin. */
+    public static final String ARG_STEPS_PER_COIN = "steps_per_coin";
+
+    /** Steps per coin used when no rate, or no positive rate, is passed. */
+    private static final int DEFAULT_STEPS_PER_COIN = 100;
 
     public ExchangePowerCoinDialog(Context context) {
         super(context);
@@ -40,14 +47,24 @@
         // total_step must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException for null or non-numeric text and onCreateView then throws.
         String total_step = getArguments().getString("total_step");
-        // For example, "1234" gives 1234 / 100.0 = 12.34, shown with two decimals. The cast to
-        // double keeps the fraction that integer division would drop, and String.format uses the
-        // default locale's decimal separator.
-        tv_content.setText("将" + total_step + "步兑换为" + String.format("%.2f", (double) Integer.parseInt(total_step) / 100) + "个动力币");
+        int stepsPerCoin = getStepsPerCoin();
+        // For example, "1234" at the default rate gives 1234 / 100.0 = 12.34, and at a rate of 50
+        // gives 24.68, shown with two decimals. The cast to double keeps the fraction that integer
+        // division would drop, and String.format uses the default locale's decimal separator.
+        tv_content.setText("将" + total_step + "步兑换为" + String.format("%.2f", (double) Integer.parseInt(total_step) / stepsPerCoin) + "个动力币");
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         btn_exchange.setOnClickListener(this);
         btn_vip.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional steps-per-coin rate. A missing, zero or negative value falls back to
+     * DEFAULT_STEPS_PER_COIN, so the dialog never shows an infinite, NaN or negative coin count.
+     */
+    private int getStepsPerCoin() {
+        int stepsPerCoin = getArguments().getInt(ARG_STEPS_PER_COIN, DEFAULT_STEPS_PER_COIN);
+        return stepsPerCoin > 0 ? stepsPerCoin : DEFAULT_STEPS_PER_COIN;
     }
 
     @Override
